A full page banner gets one attempt to load. A momentary loss of network reaches the owner as a final failure, with nothing to tell it apart from a lack of ads, so the screen loses its banner over a passing glitch. Let whoever creates the view in code optionally allow a number of retries after network failures, two seconds apart. The owner should hear of such a failure only once the retries are used up. Other failures are still reported at once. No retry should start while the view is paused or after it is destroyed. Existing callers keep today's behaviour.

Today the failure handler takes an errorCode from AdListener and ignores it, calling listener.onAdFailedToLoad() whatever the cause. A dropped connection and an empty inventory therefore look identical to the owner, and the first one ends the matter. For a banner meant to fill a page that is a poor trade, because a network drop is often over within seconds while the owner has probably already given up on the screen.

The retry belongs in this view, since this is the only point where both the error code and the AdView are at hand. Callback passes no arguments, so an owner cannot decide sensibly for itself. Widening Callback with an argument or an extra method would be the other route, but FullPageBannerActivity implements it as an anonymous class and would stop compiling. Keeping Callback's methods as they are and making the retry an option of construction avoids that.

So I want a fourth constructor argument, maxRetries, with the existing three-argument constructor delegating to it with zero. The activity uses that three-argument form, and with a count of zero the new condition in the failure handler is never true, so control falls straight through to the same callback. A negative count behaves like zero, because the check is retriesLeft > 0. The two constructors used for inflation do not set the count, so it stays at the int default of zero.

Only AdRequest.ERROR_CODE_NETWORK_ERROR should qualify. An invalid request will not improve by being repeated, and asking again two seconds after a no-fill answer mostly adds traffic. Those codes keep going directly to the owner, even when retries remain. The wait matters as well: calling loadAd immediately from inside the failure event would burn through the allowance while the connection is still down. A fixed two seconds is simple and gives a brief drop some time to clear.

Take maxRetries of 2 and three network failures in a row. Under the present code the first failure calls onAdFailedToLoad immediately. Under the new code the first failure takes retriesLeft from 2 to 1 and schedules a load, the second takes it from 1 to 0 and schedules another, and the third finds no allowance and calls the owner once. That is three loads, two waits of 2000 milliseconds and one report. If the second load succeeds instead, the owner sees only onAdLoaded. With the same count and a no-fill code, both versions report at once.

For the timer I prefer a Handler on the main looper over the view's own postDelayed. An owner may well attach the banner only once it has loaded, and a runnable posted through an unattached view can sit unexecuted until attachment. That would leave such an owner waiting for a load that never starts. A separate Handler does not depend on attachment, and the main looper is the right thread for touching the AdView.

Pausing needs more than cancelling the timer. If onPause merely removed the runnable, the retry would be lost and the owner would hear neither success nor failure. I therefore keep retryPending to remember that one is owed, and onResume starts the wait again from the full two seconds. A load already in flight can also fail while the view is paused, so the failure handler has to know about the pause: it records the pending retry but leaves the scheduling to onResume. Scheduling first removes any queued copy, so a resume without a matching pause cannot produce two loads.

Destroying has to drop the queued runnable before adView.destroy() runs, otherwise loadAd could be called on a destroyed banner. Setting retriesLeft to zero there closes the remaining gap: should a late failure event still arrive, it goes to the owner as it does now and cannot start a new timer. Clearing retryPending likewise keeps a stray resume from reviving anything.

The allowance covers the life of the view and is not refilled after a successful load. If the ad unit refreshes itself, later network failures draw on whatever is left and are then reported. That keeps the number of extra requests strictly bounded by what the creator asked for. Several comments also need to follow: the class comment says every event is passed on and that the lifecycle methods simply pass through, the note on onPause speaks of the three-argument constructor alone, and the Callback description should say that a failure about to be retried is not announced.

A test should pin the sequence above with a count of 2, the immediate report for a no-fill code, and the immediate report for a network error through the three-argument constructor. It should also cover a failure that arrives between onPause and onResume, expecting no load until two seconds after the resume, and a destroy during the wait, expecting no further load at all. Controlling the main looper's clock would keep those checks quick and repeatable.

@@ -1,12 +1,15 @@
 /*
  * Same banner setup as the plain ad wrapper, but the banner is pinned to the top. Every AdListener
- * event is passed to a Callback supplied at construction. That callback must be non-null before
- * the ad loads, because each event calls it directly. The pause, resume and destroy methods pass
- * through to the AdView.
+ * event is passed to a Callback supplied at construction, except a network failure that is going
+ * to be retried. That callback must be non-null before the ad loads, because each event calls it
+ * directly. The pause, resume and destroy methods pass through to the AdView, and also hold,
+ * restart or drop a waiting retry.
  */
 package com.weldevan.tickalook.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,11 +25,40 @@
 
 	private AdView adView;
 
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private Callback listener;
 
+	private int retriesLeft;
+
+	// True from a failure that will be retried until its new load starts.
+	private boolean retryPending;
+
+	private boolean paused;
+
+	// Not View.postDelayed: the banner may have to retry before it is attached to a window.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			adView.loadAd(new AdRequest.Builder().build());
+		}
+	};
+
 	public CustomFullAdView(Context context, DFPBannerData bannerData,Callback listener) {
+		this(context, bannerData, listener, 0);
+	}
+
+	/**
+	 * maxRetries is how many times, over the life of the view, a load that failed on a network
+	 * error is tried again before the callback hears of the failure.
+	 */
+	public CustomFullAdView(Context context, DFPBannerData bannerData, Callback listener, int maxRetries) {
 		super(context);
 		this.listener = listener;
+		this.retriesLeft = maxRetries;
 		init(bannerData);
 	}
 
@@ -69,6 +101,14 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+					retriesLeft--;
+					retryPending = true;
+					if (!paused) {
+						scheduleRetry();
+					}
+					return;
+				}
 				listener.onAdFailedToLoad();
 			}
 
@@ -92,22 +132,40 @@
 	}
 
 	/**
-	 * Valid only after the three-argument constructor has run init; otherwise adView is null.
+	 * Restarts the full wait, so that at most one retry is ever queued.
+	 */
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Valid only after a constructor taking banner data has run init; otherwise adView is null.
 	 */
 	public void onPause() {
+		paused = true;
+		retryHandler.removeCallbacks(retry);
 		adView.pause();
 	}
 
 	public void onResume() {
+		paused = false;
 		adView.resume();
+		if (retryPending) {
+			scheduleRetry();
+		}
 	}
 
 	public void onDestroy() {
+		retriesLeft = 0;
+		retryPending = false;
+		retryHandler.removeCallbacks(retry);
 		adView.destroy();
 	}
 	
 	/**
-	 * Receives the five banner events passed on from AdListener, with no arguments.
+	 * Receives the five banner events passed on from AdListener, with no arguments. A failed load
+	 * that is going to be retried is not reported.
 	 */
 	public interface Callback
 	{
